Removing a favorite with the red button leaves the screen in a misleading state. A category list that loses its last favorite stays on screen as an empty box. When the very last favorite is removed, the "no result" text never appears, although an empty list from the server does show it. The removed favorite also stays the red button's target, so pressing red again offers to delete something that is already gone and sends a second removal for it. After a removal, the screen should look like a fresh load of the remaining favorites.

When a removal succeeds, the callback in removeLastItemFromFavorites first hides the loading view and makes the content container visible. It then walks favoriteListContainers and, for each category type present, drops item.first from that list's adapter and calls notifyDataSetChanged. Nothing else happens. The RecyclerView keeps whatever visibility it had, txtNoResult keeps whatever it had, and lastItem is never touched.

That causes three problems, all from the same gap. A list whose adapter is now empty stays VISIBLE with no rows. When every list is empty, the container stays visible and the no-result text stays hidden. That does not match the list onResponse, where an empty response leaves the container invisible and shows txtNoResult. And lastItem still holds the Pair for the deleted favorite. The red button only checks that lastItem is non-null and that loading is not visible, so it opens the confirmation dialog again and calls removeFavorite with the id of an item that is no longer listed.

I want the removal reply to apply the same presentation rules that a fresh load applies. In the list onResponse, all three lists start INVISIBLE and only those whose type appears become VISIBLE. So a list emptied by a removal should go back to INVISIBLE, not GONE, which keeps the layout space as elsewhere in the file. To avoid repeating this three times inside the type loop, I put it in a small helper. It removes the favorite from a list's adapter, notifies the adapter, and hides the list when its favorites are empty. After the loop, a second helper counts the favorites in the lists that are still visible and have an adapter. If the total is zero, the container becomes INVISIBLE and txtNoResult VISIBLE, exactly as for an empty response.

I count only visible lists on purpose. After a reload, a list whose type no longer appears can keep an old adapter while staying invisible, so adding up every adapter would count stale items. I also count by the adapters rather than by favoriteListContainers. If two containers share a type, only the later adapter survives, and the second remove on the same adapter simply finds nothing. Counting adapters avoids double counting in that case.

For lastItem, I clear it only when it is still the same Pair that was captured for the request. The listener creates a new Pair on every focus event. If focus has already moved to another row after the redraw, that newer target is valid and is kept. If focus has not moved, the red button is disabled until something gains focus again, the same as after Back. The list onResponse has the same weakness in its empty branch: a reload that returns no favorites shows the no-result text, but the red button can still act on an item from the previous load. So that branch also clears lastItem. I also update the field comment to say when lastItem is null.

Example one: the response holds only a vod container with favorite A, and A is removed. Today rvVod stays VISIBLE with zero rows, the container is VISIBLE, txtNoResult stays GONE, and lastItem is still (A, "vod"). A second red press opens the dialog and sends another removal for A. With the fix, rvVod becomes INVISIBLE, the visible count is 0, the container turns INVISIBLE, txtNoResult turns VISIBLE, and lastItem is null, so red does nothing.

Example two: vod holds A and B, channel holds C, and A is removed. Today and after the fix, rvVod shows B and rvChannel shows C. The count is 2, so the container stays visible and no text appears. The only difference is that lastItem no longer points at A unless focus has already moved on.

Unsuccessful replies and the onFailure retry path are unchanged. The existing test already drives favorites.loading and rvVod, and txtNoResult is package-visible. A test should remove the only vod favorite, then assert that txtNoResult is VISIBLE and rvVod is not, and that another red press opens no dialog. A second case should remove one of two vod items and check that rvVod stays visible with one child.

@@ -55,7 +55,8 @@
     TextView txtNoResult;
     /**
      * The favorite that last had focus and its category type, set by the adapters' listener; null
-     * until something gains focus and again after Back, which disables the red button.
+     * until something gains focus and again after Back, after its own removal or after a reload
+     * that finds no favorites, which disables the red button.
      */
     private Pair<FavoriteItem, String> lastItem;
     /**
@@ -159,18 +160,26 @@
                     return;
                 }
                 // Removes the item by equality from each category list present in the last
-                // response, then redraws it; only lists whose type appears have an adapter.
+                // response, then redraws it; only lists whose type appears have an adapter. A list
+                // left empty is hidden, and when no visible list holds anything the no-result text
+                // replaces the content, as it does for an empty response.
                 for (FavoriteListContainer container : favoriteListContainers) {
                     if (container.getInsideCategory().getType().equalsIgnoreCase("vod")) {
-                        ((AdapterFavoritesItem) rvVod.getAdapter()).getFavorites().remove(item.first);
-                        rvVod.getAdapter().notifyDataSetChanged();
+                        removeFromList(rvVod, item.first);
                     } else if (container.getInsideCategory().getType().equalsIgnoreCase("aod")) {
-                        ((AdapterFavoritesItem) rvAod.getAdapter()).getFavorites().remove(item.first);
-                        rvAod.getAdapter().notifyDataSetChanged();
+                        removeFromList(rvAod, item.first);
                     } else if (container.getInsideCategory().getType().equalsIgnoreCase("channel")) {
-                        ((AdapterFavoritesItem) rvChannel.getAdapter()).getFavorites().remove(item.first);
-                        rvChannel.getAdapter().notifyDataSetChanged();
-                    }
+                        removeFromList(rvChannel, item.first);
+                    }
+                }
+                // The removed favorite must not stay the red button's target; if focus has
+                // already moved on, the newer target is kept.
+                if (lastItem == item) {
+                    lastItem = null;
+                }
+                if (visibleItemCount(rvVod) + visibleItemCount(rvAod) + visibleItemCount(rvChannel) == 0) {
+                    container.setVisibility(View.INVISIBLE);
+                    txtNoResult.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -194,6 +203,24 @@
                 }
             }
         });
+    }
+
+    // Drops the favorite from the list's adapter and hides the list once it is empty.
+    private void removeFromList(RecyclerView recyclerView, FavoriteItem favoriteItem) {
+        AdapterFavoritesItem adapter = (AdapterFavoritesItem) recyclerView.getAdapter();
+        adapter.getFavorites().remove(favoriteItem);
+        adapter.notifyDataSetChanged();
+        if (adapter.getFavorites().isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hidden lists may keep an adapter from an earlier load, so only visible ones count.
+    private int visibleItemCount(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return ((AdapterFavoritesItem) recyclerView.getAdapter()).getFavorites().size();
     }
 
     @Override
@@ -280,6 +307,8 @@
                     }
                 }
             } else {
+                // Nothing is listed, so no earlier favorite may remain the red button's target.
+                lastItem = null;
                 txtNoResult.setVisibility(View.VISIBLE);
             }
         } else {
